Pressing the system Back button on the web home screen skips the page history. After a user follows a link inside the bundled page, Back leaves the home screen altogether instead of returning to the page they came from. Back should first step back through the pages opened inside the web view. Only when there is nothing left to go back to should it behave as it does today.

The home screen is a WebView, and the bundled page lets the user move to other pages inside it. Nothing in the fragment reacts to the Back key, so the key goes straight to the host activity. That probably means the navigation controller pops the destination or the activity finishes. Suppose the user opens index.html and then taps through to a category page. WebView.canGoBack() would be true there, yet today Back throws away that history and leaves the screen. The user loses their place and has to start again from the top of the page.

The fix is to intercept Back while the web view has history and hand it on otherwise. The fragment already builds on androidx.fragment, and its host is a FragmentActivity, so the activity's OnBackPressedDispatcher is available. Registering an OnBackPressedCallback against getViewLifecycleOwner() ties the callback to the fragment's view. It is removed in onDestroyView and registered afresh when the view is recreated, so it cannot pile up or outlive the WebView.

I considered registering the callback inside setUpWebView, since that is where the web view is assigned. But the retry dialog can call setUpWebView again, and each call would stack another callback. onViewCreated runs once per view, so I register it there, next to the other listeners and before setUpWebViewIfOnline. Overriding onBackPressed in MainActivity would also work, but the page history is this fragment's concern, and the host activity already serves other destinations.

The fragment stays enabled and decides on each press. If webView is set and can go back, it calls goBack(). Otherwise it disables itself, calls the dispatcher's onBackPressed() so the next handler or the activity's default runs exactly as today, then re-enables itself. The offline path leaves webView null because setUpWebView never ran, and then Back passes straight through. After a cancel in the retry dialog navigates away, the view is destroyed and the callback goes with it. Any exception falls into a try/catch that prints the stack trace, which matches the rest of the file. A failure there would swallow that one Back press rather than crash.

Two examples show the difference. On index.html with no history, canGoBack() is false, so Back is forwarded and the result is the same as now. On a page reached from index.html, Back today leaves the screen; with the change it returns to index.html, and a second press then leaves. A test should pin down both cases: with web history, Back stays on the fragment and the WebView goes back; without history, the host's own back handling runs. It should also cover a null webView being passed through.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -410,6 +411,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Back first walks the WebView's own history; when there is none (or the page was
+            // never loaded because the device was offline) it is handed on unchanged. Bound to
+            // the view lifecycle, so it is dropped in onDestroyView and never registered twice.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    try {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Runs last, after prefs and assistantImageView are set, because the scroll listener
         // installed there uses both.
         setUpWebViewIfOnline(getContext(), v);
